The division loader clears the shared division list before it knows whether the response is usable. A malformed body or one entry missing a key leaves the list empty or half-filled, and the district load starts anyway as if nothing went wrong. Parsing also runs on the main thread. A division refresh should be all-or-nothing. Either the whole response is parsed and replaces the list, or the previous divisions stay untouched and the request is retried like an empty response. Parsing should happen off the main thread.

Today `doInBackground` only reads the raw body into a string and hands it to `onPostExecute`. There the code does all the interpretation on the main thread. If the string is non-empty, it calls `AppLists.divisionModelList.clear()` straight away. It then builds a `JSONObject`, pulls `"data"`, and appends one `DivisionModel` per entry directly into the shared list. Any exception is printed and swallowed. After that the code unconditionally starts `DistrictAsyncTask`. The existing comments say this openly: a malformed body leaves the list empty or partly refilled, and the district load starts regardless of how many divisions were stored.

The root cause is that the shared list doubles as the parse buffer. The code has no point where it can say "this response is good" before the state everyone else reads has already been destroyed. A second, smaller cost is that JSON parsing of a list that could be long sits on the UI thread. The background thread is idle by then.

What I want is a transactional refresh. I will split the background work into two private steps. `fetchBody` is the existing reading code, unchanged, still returning whatever was read, including whatever was read before an `IOException`. `parseDivisions` builds a fresh local `List<DivisionModel>` from the body and returns it only when every entry parsed. On any exception it returns null. `doInBackground` short-circuits an empty body to null, so the expected "nothing arrived" case does not print a stack trace. Otherwise it returns the result of `parseDivisions`. To carry that list to the main thread, the task's result type changes from `String` to `List<DivisionModel>`, which needs imports for `ArrayList` and `List`.

`onPostExecute` then has two clean branches. On a non-null list, it clears `AppLists.divisionModelList`, calls `addAll` with the parsed divisions, and starts `DistrictAsyncTask`. On null, it uses the existing delayed retry with a fresh `DivisionAsyncTask`. Mutation of the shared list stays on the main thread as before, so nothing else that reads it on the UI thread sees a change in threading. It only ever sees a complete replacement.

I considered a smaller fix that keeps parsing in `onPostExecute` and just moves the `clear()` after a successful parse into a temporary list. That would fix the half-filled list. It would still leave parsing on the main thread and keep the awkward "continue even if parsing threw" rule. Moving the parse into `doInBackground` costs little, because the result type is only used inside this class. The call site in the version check only does `new DivisionAsyncTask(context).execute()` and never looks at the result, so it compiles and behaves as before.

I also considered skipping bad entries and keeping the good ones. That quietly produces a division list that differs from the server's. Later district and subdistrict lookups probably key on division ids, so a silently missing division is worse than waiting for a retry. All-or-nothing matches the rest of the chain's retry-until-data approach.

Some cases stay the same. An I/O error or HTTP error status still yields an empty or partial string. An empty string still leads to the delayed retry after `GLOBALS.RETRY_DELAY`. A response of `{"data":[]}` parses into an empty non-null list. It still clears the shared list and still starts the district load, exactly as now. Each model still holds the server's id, title and status strings unchanged, with the same three keys read the same way.

Other cases change. Take a body of `{"data":[{"id":"1","division_title":"A","division_status":"1"},{"id":"2","division_title":"B"}]}`. Today the list is cleared and division 1 is added. `getString("division_status")` then throws on the second entry, and the list ends up holding only division 1 while `DistrictAsyncTask` starts. With the new lines, `parseDivisions` returns null. Whatever divisions were in the list before stay there, the district load does not start, and a new `DivisionAsyncTask` is scheduled after `GLOBALS.RETRY_DELAY`. A body truncated mid-read by an `IOException` is also non-empty but not valid JSON. Today it wipes the list and proceeds. Now it is retried.

There is one behavioural consequence to state plainly. If the server keeps returning a response that can never be parsed in full, the task now retries indefinitely and the district load never starts from this path. Today that case moves on with a broken list. The loader already retries forever on empty bodies, so this puts unusable responses under the same policy rather than inventing a new one. Adding a retry cap would be a separate decision, because the task has no way to report giving up.

Comments that become false must change with the code. The header comment says parsing and list updates happen in `onPostExecute` and that only empty bodies cause a retry. The in-line comments describe clearing before parsing and continuing after a failed parse. I will rewrite the header and replace those comments with ones that describe the all-or-nothing rule. The retry comment will mention unusable bodies as well as empty ones.

A test should pin down four things. First, a well-formed response with several entries replaces the list with exactly those entries, in order, and triggers the district load. Second, `{"data":[]}` empties the list and still triggers the district load. Third, a response with one entry missing `division_status` leaves a pre-populated list unchanged and schedules a retry instead of starting districts. Fourth, an invalid body such as a truncated JSON string behaves the same as the empty-body case. `parseDivisions` is private. The cleanest way to exercise it is probably through `doInBackground` directly or through a fake endpoint behind `GLOBALS.URL`, and which one fits still has to be checked against the existing test setup.

Finally, the `catch (Exception e)` around parsing keeps its current breadth and keeps printing the stack trace. The only change is that it returns null, so the caller knows the list must not be touched.

@@ -1,9 +1,10 @@
 /*
  * Loads the division list with a GET, replaces AppLists.divisionModelList with one DivisionModel
  * per entry, and then starts DistrictAsyncTask. This makes it the first step of the division,
- * district, subdistrict loading chain. The body is read in doInBackground; parsing, list updates
- * and the choice between continuing and retrying happen in onPostExecute on the main thread. An
- * I/O error or an HTTP error status yields an empty body, which schedules a retry.
+ * district, subdistrict loading chain. The body is read and parsed in doInBackground; only a
+ * complete parse replaces the list, which happens in onPostExecute on the main thread before the
+ * district load starts. An I/O error, an HTTP error status or a body that cannot be parsed in full
+ * leaves the list as it was and schedules a retry.
  */
 package com.dam.sodai.extension.helpers.net;
 
@@ -23,11 +24,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class DivisionAsyncTask extends AsyncTask<Void, Void, String> {
+public class DivisionAsyncTask extends AsyncTask<Void, Void, List<DivisionModel>> {
 
     @SuppressLint("StaticFieldLeak")
     private Context context;
@@ -37,7 +40,16 @@
     }
 
     @Override
-    protected String doInBackground(Void... voids) {
+    protected List<DivisionModel> doInBackground(Void... voids) {
+        String body = fetchBody();
+        if (body.equals("")) {
+            return null;
+        }
+        return parseDivisions(body);
+    }
+
+    // Returns the response body, or what was read before an I/O error or HTTP error status.
+    private String fetchBody() {
         String url1 = GLOBALS.URL+"/api/get/division";
         URL url;
         HttpURLConnection connection;
@@ -67,38 +79,42 @@
         }
     }
 
+    // Builds the complete division list from a response body, or returns null when the body is not
+    // valid JSON, has no "data" array, or any entry lacks one of its keys.
+    private List<DivisionModel> parseDivisions(String body) {
+        List<DivisionModel> divisions = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String metaString = jsonObject.getString("data");
+            JSONArray jsonArray = new JSONArray(metaString);
+            for(int i = 0; i < jsonArray.length(); i++){
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+
+                String id = jsonObject1.getString("id");
+                String division_title = jsonObject1.getString("division_title");
+                String division_status  = jsonObject1.getString("division_status");
+
+                // Each model holds the server's id, title and status strings unchanged.
+                divisions.add(new DivisionModel(id, division_title, division_status));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        return divisions;
+    }
+
     @Override
-    protected void onPostExecute(String s) {
-        if(!s.equals("")){
-            // The list is cleared before parsing, so a malformed body leaves it empty or partly
-            // refilled.
+    protected void onPostExecute(List<DivisionModel> divisions) {
+        if(divisions != null){
+            // The shared list is only touched here, on the main thread, and only with a fully
+            // parsed response, so a bad response keeps the previous divisions intact.
             AppLists.divisionModelList.clear();
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                String metaString = jsonObject.getString("data");
-                JSONArray jsonArray = new JSONArray(metaString);
-                // A missing key in any entry throws and stops the loop; divisions added before
-                // that entry remain.
-                for(int i = 0; i < jsonArray.length(); i++){
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                    String id = jsonObject1.getString("id");
-                    String division_title = jsonObject1.getString("division_title");
-                    String division_status  = jsonObject1.getString("division_status");
-
-                    // Each model holds the server's id, title and status strings unchanged.
-                    DivisionModel divisionModel = new DivisionModel(id, division_title, division_status);
-                    AppLists.divisionModelList.add(divisionModel);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // Runs even when parsing threw, so the district load starts regardless of how many
-            // divisions were stored.
+            AppLists.divisionModelList.addAll(divisions);
             new DistrictAsyncTask(context).execute();
         }else {
-            // An empty body retries with a new task after GLOBALS.RETRY_DELAY, repeating until data
-            // arrives.
+            // An empty or unusable body retries with a new task after GLOBALS.RETRY_DELAY, repeating
+            // until a complete list arrives; the district load waits for it.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
